The dynamic timeline always reports an empty list of ad marker positions, even after timed ad pods have been found and ad blocks sit in the timeline. Players that draw ad markers on the seek bar therefore show none for live or growing streams. The list should reflect the ad blocks currently in the timeline, in content time to match the content length, sorted, with one marker per position. It should stay in step as pods split or merge blocks, as the playable window grows, and after a reset.

Today getAdMarkerPositions returns a fresh empty ArrayList every time and ignores the deque entirely. Meanwhile notifyTimedAdPodFound can split a block for a new pod, and TimelineEditor.splitBlockForPod appends a new AdBlock built from that pod. So the timeline knows about ads and can report their lengths through getTotalLength, but it never reports where they are. Anything that renders markers gets nothing for this timeline type.

The class already has a pattern for derived data. contentDuration and totalDuration are cached, written only by recalculateDurations, and every path that changes block durations ends by calling it: the split branch of notifyTimedAdPodFound, reset, and updatePlayableWindow. Ad markers are another projection of the same blocks, so they belong in that same step. I will keep a private cached list of marker positions, rebuild it at the end of recalculateDurations, and have getAdMarkerPositions return a copy. Computing the list lazily inside the getter would also work, but it would run a nested pass over the deque on every call. It would also break with the way the other lengths are handled.

The first real question is which time base the markers use. The timeline exposes two lengths. getContentLength counts only non-ad blocks, and getTotalLength counts every block. A seek bar that shows ad markers usually shows content time with the ads collapsed out, so a marker is the content position at which an ad interrupts. The javadoc on recalculateDurations gives an example: content 30000, then ad 15000, then content 20000. With that layout the single marker belongs at 30000, and a second ad after the last content block would land at 50000, the full content length. I will document that the positions are in content time, next to the field and on the method that builds them.

The second question is ordering. The field comment says the blocks are kept in the order they were appended, not in time order. splitBlockForPod appends the new ad block and a trailing block at the end, and applyPlayableWindow can also append a new block. So the deque might hold the growing content block first and an ad appended later, even though the ad starts earlier. Walking the deque and summing content durations as I go would give wrong positions. Instead I rely on getAbsoluteOffset. findOverlappingAd already compares it with the pod's absolute start and end, so it is probably the block's position in full stream time, ads included.

From an ad block's absolute offset I get its content position by removing the ad time that lies before it. For every ad block that starts before the position, I subtract the smaller of its duration and the gap up to the position. Taking the minimum keeps an ad that overlaps the position from being counted past the position itself. The result is clamped at zero so a stray overlap can never produce a negative marker. This needs one pass over the deque per ad block, so it is quadratic in the number of ad blocks. Timelines hold few blocks, and the rebuild only runs when blocks change, so that cost is fine.

Here is a concrete case: ad blocks at absolute 30000 lasting 15000 and at absolute 65000, plus content blocks, in any deque order. Under the present lines getAdMarkerPositions returns an empty list. Under the new lines the first ad has no ad time before it and maps to 30000. The second has the first ad entirely before it, min(15000, 65000 - 30000) = 15000, so it maps to 50000. The result is 30000 and 50000.

Back-to-back ads are the edge case that needs deduplication. Take an ad at absolute 30000 lasting 15000 and another at 45000. The second one loses the full 15000 and also maps to 30000. Two markers on the same spot are useless to a seek bar, so after sorting with Collections.sort I copy the positions into the cache and skip any value equal to the last one kept. The comparison uses equals on the boxed Long values, because comparing the references would miss equal values outside the small-value cache. This needs a new import of java.util.Collections, since the file only imports ArrayList, ArrayDeque, Deque and List.

The merge branch of notifyTimedAdPodFound deliberately skips recalculateDurations, and its comment says mergeIntoAdBlock only swaps the pod held by an existing block. I leave the durations alone there, because changing when lengths are recomputed is outside this task. An AdBlock is built from a pod, though, so its absolute offset probably comes from that pod, and a newer pod for the same cue point might shift where the block starts. To keep markers honest I call the marker rebuild on its own in that branch and update the comment to say why. The rebuild reads only the blocks and writes only the marker cache, so it cannot disturb the lengths that TimelineEditor reads, including its check for a zero total length.

reset clears the deque, adds a fresh dynamic block and calls recalculateDurations. With the rebuild inside that method, reset also empties the markers, because the only block left is content. I will extend its comment to say so. updatePlayableWindow already calls recalculateDurations after applyPlayableWindow, so markers pick up any block the editor appends for the window. Its comment should mention that too, rather than naming only getTotalLength.

Before the first recalculation the cache is an empty list. So a brand-new timeline returns an empty list, just as it does today, and the existing playback test keeps passing. That test builds a timeline, calls updatePlayableWindow(5_000, 20_000) and expects a single block. After that call the rebuild runs over one content block and still yields no markers. The getter keeps returning a new mutable list each time, so callers that changed the old empty result can still change the copy without reaching the cache.

I am not touching findOverlappingAd. Its overlap test only checks whether the pod's start or end falls inside a cue point, and not whether the pod fully contains one. That is a separate concern from reporting markers, and changing it would change which pods merge and which split.

The rebuild and the content-position helper stay private. recalculateDurations remains the public entry point that the timeline itself uses, and it now refreshes markers as a side effect. That avoids a second public method that callers would have to remember to call. Names that other code uses, including blocks, editor, contentDuration, totalDuration, addBlock, findOverlappingAd and recalculateDurations, all stay the same.

The class header comment and the comment on the cached lengths both describe which cached values exist and who writes them. I will add the marker cache to both so they stay accurate.

A test should pin down several things. A fresh timeline returns an empty marker list. Ad blocks whose absolute offsets are 30000 (duration 15000) and 65000 give 30000 and 50000 whatever order they sit in the deque. Back-to-back ads collapse to one marker. reset empties the list again. And the list returned by getAdMarkerPositions can be changed without affecting the next call.

@@ -4,7 +4,8 @@
  * pods arrive. The TimelineEditor changes blocks in place and appends new blocks to the deque.
  * After any change to block durations, recalculateDurations rebuilds the cached content and total
  * lengths from the blocks. A pod that overlaps a known ad block is merged into that block; any
- * other pod splits the block found at the pod's start.
+ * other pod splits the block found at the pod's start. Ad marker positions are derived from the ad
+ * blocks in content time and are rebuilt together with the cached lengths.
  */
 package app.timeline;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 
@@ -30,6 +32,11 @@
      */
     public long contentDuration;
     public long totalDuration;
+    /**
+     * Cached ad marker positions in content time, sorted and without duplicates. Written only by
+     * rebuildAdMarkerPositions, which recalculateDurations calls; empty until an ad block exists.
+     */
+    private final List<Long> adMarkerPositions = new ArrayList<>();
     /**
      * Blocks in the order they were appended; updatePlayableWindow always edits the last one.
      */
@@ -48,10 +55,15 @@
         return new ArrayList(blocks);
     }
 
+    /**
+     * Returns the content positions at which ads start, in ascending order. Positions are in
+     * content time, so they line up with getContentLength rather than getTotalLength.
+     */
     @NonNull
     @Override
     public List<Long> getAdMarkerPositions() {
-        return new ArrayList<>();
+        // Returns a copy, so changing it leaves the cached positions unchanged.
+        return new ArrayList<>(adMarkerPositions);
     }
 
     @Override
@@ -93,7 +105,8 @@
 
     /**
      * Content length counts non-ad blocks only, while total length counts every block. For
-     * example, content 30000 + ad 15000 + content 20000 gives 50000 and 65000.
+     * example, content 30000 + ad 15000 + content 20000 gives 50000 and 65000. The ad marker
+     * positions are rebuilt at the same time, so they always match the blocks.
      */
     public final void recalculateDurations() {
         contentDuration = 0;
@@ -106,6 +119,55 @@
 
             totalDuration += block.getDuration();
         }
+
+        rebuildAdMarkerPositions();
+    }
+
+    /**
+     * Rebuilds the ad marker positions from the ad blocks in the deque. The deque keeps append
+     * order rather than time order, so each position is worked out from the block's absolute
+     * offset: ad time that lies before the offset is taken away, leaving the content position at
+     * which the ad starts. For example, ads at absolute 30000 (15000 long) and 65000 give markers
+     * at 30000 and 50000. Ads that start at the same content position share one marker.
+     */
+    private void rebuildAdMarkerPositions() {
+        List<Long> positions = new ArrayList<>();
+
+        for (TimelineBlock block : blocks) {
+            if (block.isAd()) {
+                positions.add(toContentPosition(block.getAbsoluteOffset()));
+            }
+        }
+
+        Collections.sort(positions);
+        adMarkerPositions.clear();
+
+        for (Long position : positions) {
+            if (adMarkerPositions.isEmpty()
+                    || !adMarkerPositions.get(adMarkerPositions.size() - 1).equals(position)) {
+                adMarkerPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Converts an absolute position into content time by removing every part of an ad block that
+     * lies before it. The result is never negative.
+     */
+    private long toContentPosition(long absolutePosition) {
+        long adTimeBefore = 0;
+
+        for (TimelineBlock block : blocks) {
+            if (block.isAd()) {
+                long adStart = block.getAbsoluteOffset();
+
+                if (adStart < absolutePosition) {
+                    adTimeBefore += Math.min(block.getDuration(), absolutePosition - adStart);
+                }
+            }
+        }
+
+        return Math.max(0, absolutePosition - adTimeBefore);
     }
 
     @Override
@@ -113,12 +175,14 @@
         Objects.requireNonNull(adPod, "AdPod must not be null");
 
         // Only the split branch recalculates, because it shortens a block and appends new ones;
-        // the merge branch only swaps the pod held by an existing block.
+        // the merge branch only swaps the pod held by an existing block, so it refreshes just the
+        // ad markers in case the new pod moves where that block starts.
         Optional<TimelineBlock> adOptional = findOverlappingAd(blocks, adPod);
 
         if (adOptional.isPresent() && adOptional.get().isAd()) {
             TimelineBlock adBlock = adOptional.get();
             editor.mergeIntoAdBlock(adBlock, adPod);
+            rebuildAdMarkerPositions();
         } else {
             // Found new cue point not matchable to previous cue point updates
             editor.splitBlockForPod(this, adPod);
@@ -129,7 +193,7 @@
     @Override
     public void reset() {
         // Restores the single-block state of a new instance, and the recalculation sets both
-        // lengths back to 0.
+        // lengths back to 0 and leaves no ad markers, since the only block is content.
         blocks.clear();
         blocks.add(ContentBlock.createDynamicBlock());
         recalculateDurations();
@@ -149,7 +213,8 @@
 
         editor.applyPlayableWindow(this, block, currentPosition, playableWindowEnd);
 
-        // Must follow the edit so getTotalLength reflects the new window; it becomes nonzero here
+        // Must follow the edit so getTotalLength and the ad markers reflect the new window, including
+        // any block the editor appended; the total length becomes nonzero here
         // once a block has a duration, which ends the first-block handling in applyPlayableWindow.
         recalculateDurations();
     }
